Renaming through the file wrapper fails for names that are really still in the same folder. A folder name ending in more than one '/', or a full path into the file's own directory, is rejected. Both should rename in place; moves elsewhere should still be refused.

FileConnection.rename only accepts a bare name within the current directory and rejects anything containing '/' with an IllegalArgumentException. The wrapper's rename tries to cover folders by removing one trailing '/' before delegating. It removes exactly one, so "Albums//" becomes "Albums/" and is still rejected. Any caller that builds the new name the way the rest of the code builds paths, as getPath plus a name, also fails. For a connection whose getPath() is "/SDCard/music/", passing "/SDCard/music/new.mp3" goes to FileConnection unchanged and throws, even though the target is in the very directory the file already lives in.

I am moving the normalisation into a small private helper that rename calls inside its existing try. The helper first strips every trailing '/'. If what remains has no '/', it is returned as is. If it does, the part up to and including the last '/' is compared with fileConnection.getPath(). When they match, only the last segment is returned. When they do not match, the trimmed string goes through untouched, so FileConnection rejects it exactly as it does today. I prefer this to raising my own exception or trimming the directory off unconditionally. Silently renaming inside the current folder when the caller asked for a different folder would be a real bug. Passing the value through keeps today's exception type and message for true moves.

Plain names behave as before: "song.mp3" stays "song.mp3", and "Albums/" still becomes "Albums". A lone "/" still becomes "", which FileConnection handles as it does now. A null name still throws a NullPointerException inside the try, and rethrow passes it on unchanged. The comparison is exact, so a URL form such as "file:///SDCard/music/x" is still refused. A test should pin down four cases: "Albums//" renames to "Albums"; "/SDCard/music/new.mp3" renames to "new.mp3" when getPath() is "/SDCard/music/"; "/SDCard/other/x" still ends in FileConnection's IllegalArgumentException; and a bare name is passed through unchanged.

@@ -254,10 +254,10 @@
 	public final void rename(
 		String name
 	) {
-		// FileConnection.rename takes a new name within the same directory, not a path, so a
-		// folder's trailing '/' is left off.
-		try {
-			fileConnection.rename(name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
+		// FileConnection.rename takes a new name within the same directory, not a path, so the
+		// name is reduced to a bare entry name first.
+		try {
+			fileConnection.rename(toRenameTarget(name));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -303,6 +303,24 @@
 		return fileConnection.lastModified();
 	}
 
+	// Strips every trailing '/' of a folder name. A path pointing into this connection's own
+	// directory is cut down to its last segment; any other path passes through unchanged so that
+	// FileConnection.rename rejects it as before.
+	private String toRenameTarget(
+		String name
+	) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = name.substring(0, end);
+		int slash = trimmed.lastIndexOf('/');
+		if (slash >= 0 && trimmed.substring(0, slash + 1).equals(fileConnection.getPath())) {
+			return trimmed.substring(slash + 1);
+		}
+		return trimmed;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
